The recording screen assumes every device has a back camera at index 0 and a front camera at index 1, with both sensors mounted the usual phone way. On a device with one camera, or with a sensor mounted differently, it tries to open a camera that does not exist, or the preview and saved video come out turned the wrong way. Verification videos must be upright to be useful. The screen should start on the front camera, or the back one if there is no front, show both preview and recording upright, and hide the switch button when there is no second side to switch to.

The root of this is that one field, `cameraId`, does two jobs. It starts as `Camera.CameraInfo.CAMERA_FACING_FRONT`, the switch button flips it between the two facing constants, and then it goes straight into `Camera.open` and `CamcorderProfile.get`. Those two calls want an index into the device's camera list, not a facing. The facing constants are 0 for back and 1 for front, so this works only because most phones happen to list the back camera first and the front camera second.

The second assumption is about mounting. The preview is always turned by 90 degrees, and the recorder's hint is 270 when `cameraId` equals the front constant and 90 otherwise. Those numbers are right for a back sensor mounted at 90 and a front sensor mounted at 270, on a device whose natural orientation is the one the screen is shown in. The platform reports the real mounting angle in `Camera.CameraInfo.orientation`, and nothing in these places asks for it.

A tablet with a single front camera shows both problems together. Its only camera has index 0, so the first `Camera.open(1)` has nothing to open and throws. If the anchor then presses the switch button, `cameraId` becomes 0 and the front camera does open, but the code now believes it is the back one. With a sensor at 270 the file should carry a hint of 270, and it gets 90 instead, so a player shows the face upside down. For a video in which someone reads a number to the camera, that is a poor result.

So I separate the two meanings. `cameraId` stays as the index, which keeps `Camera.open` and `CamcorderProfile.get` as they are, and a new `cameraFacing` records which side is in use. Beside them I keep `sensorOrientation`, read once when a camera is chosen. These three belong together, so only one method, `selectCamera`, changes them, and it changes either all three or none.

Looking up a camera is a walk over `Camera.getNumberOfCameras()`, comparing the reported facing and taking the first match. On a phone with several back cameras that gives the first back camera, normally the main one. `getCameraInfo` can throw a `RuntimeException` when the camera service fails to answer. Since the lookup now runs while the screen is being set up, an uncaught throw there would take the whole screen down. I skip a camera that cannot be described, and the existing handling around opening still deals with a camera that cannot be used.

I considered leaving the field alone and simply trying the other index when opening fails. That would get a picture on the single-camera tablet, but it cannot tell which way that camera faces, so the recording hint would still be a guess. An open can also fail because another app holds the camera, and quietly swapping sides then would be wrong. Asking the device what it has is both simpler and more truthful.

The starting values need some care. If the list is empty or no camera can be described, `selectCamera` returns false for both sides and the fields keep their defaults: index 1, facing front, sensor at 270. The screen then attempts exactly the open it attempts today and fails in the same `catch`. I prefer that to a separate "no camera" state, which would need its own message and its own checks in every place that opens the camera.

The rotation arithmetic follows the platform's documented rule. For the recorder, the angle is the sensor orientation minus the display rotation for a back camera, and plus the display rotation for a front camera, taken modulo 360. The preview uses the same angle for the back camera. For the front camera the preview is mirrored before it is turned, so it needs 360 minus that angle. Deriving the preview angle from the recording angle keeps the two from drifting apart.

On an ordinary phone held upright, display rotation is 0. The front sensor at 270 gives a hint of (270 + 0) % 360 = 270 and a preview turn of (360 - 270) % 360 = 90. The back sensor at 90 gives 90 for both. Those are the very numbers hard-coded now, so on common hardware neither the picture nor the file changes, which is what I want from a change in this area.

The display rotation matters because many tablets are naturally landscape. Take one whose front sensor is at 0, shown in portrait with a display rotation of 90. The present lines give a hint of 270 and a preview turn of 90. The new ones give (0 + 90) % 360 = 90 for the hint and 270 for the preview, each half a turn away from today's value, so today both are upside down. Using the sensor angle without the display rotation would fix some phones and leave these tablets wrong. `Display.getRotation()` returns 0 to 3 in quarter turns, so multiplying by 90 is enough.

The angles are read when the camera opens and when recording starts, not continuously. If the device turned between the two with the activity kept alive, the preview would hold its old angle while the hint took the new one. Whether that can happen depends on how the activity is declared in the manifest, which I still have to check. I leave a rotation listener out, because a portrait-locked screen would never need it.

The switch button has to follow. Today it flips the field even when there is nothing on the other side, and on a single-camera device the reopen that follows then fails at every second press. With `selectCamera(otherFacing())` in the condition, a press closes and reopens only when another side really exists. Since a button that can do nothing is confusing, setup makes it invisible in that case. I use `INVISIBLE` rather than `GONE` because other controls are probably laid out relative to it, and keeping its space avoids moving them.

The order inside the press deserves a look, since selection now happens before the old camera is closed. That is safe: selecting only reads camera descriptions and sets fields, while `closeCamera()` runs next and lets the old one go before `openCamera` asks for the new index. For callers such as `AuthenticationActivity`, which starts this screen and waits for `RESULT_RECORDED`, nothing in the exchange changes, because only camera choice and angles are involved.

A test should fake the camera list and check the outcome for each shape of device. With back at 90 and front at 270, it should open index 1, turn the preview by 90 and set the hint to 270, then open index 0 with 90 and 90 after a switch. With only a front camera at index 0, it should open index 0, keep the 270 hint and hide the switch button. With only a back camera, it should start there at 90. One case with a display rotation of 90 and a front sensor at 0 pins the sign of the arithmetic, the part easiest to get backwards.

@@ -61,10 +61,20 @@
     private String number;
     private Camera camera;
     /**
-     * Starts on the front camera. The switch button toggles between the two facing constants, and
-     * the recorder's orientation hint depends on which one is active.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * Index of the camera in use in the device's camera list. It says nothing about the side the
+     * camera is on, which is held in cameraFacing. selectCamera sets this field and the next two
+     * together; the values here stand only when the device reports no camera at all.
+     */
+    private int cameraId = 1;
+    /**
+     * Side the camera in use is on, one of the two facing constants. The switch button toggles it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Clockwise angle in degrees at which the sensor of the camera in use is mounted. The preview
+     * rotation and the recorder's orientation hint are both worked out from it.
+     */
+    private int sensorOrientation = 270;
     private MediaRecorder recorder;
     /**
      * True from a successful recorder.start until stopRecording.
@@ -110,6 +120,16 @@
         // value held in number is the one that save returns.
         number = randomNumber();
         tv_random.setText(number);
+        // The anchor films their own face, so the front camera comes first. The back camera is
+        // used only when the device has no front one.
+        if (!selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        // Without a camera on the other side there is nothing to switch to. The button keeps its
+        // space so that the other controls stay where they are.
+        if (findCamera(otherFacing(), new Camera.CameraInfo()) < 0) {
+            swicthCamera.setVisibility(View.INVISIBLE);
+        }
         // Opening the camera waits for surfaceCreated, because setPreviewDisplay needs a live
         // surface.
         cameraShowView.getHolder().addCallback(this);
@@ -171,11 +191,10 @@
         } else if (id == R.id.activity_record_video_flash_light) {
             toggleFlash();
         } else if (id == R.id.activity_record_swicth_camera) {
-            // Switching is blocked while recording because the recorder holds the camera. The old
-            // camera is released first, since openCamera returns early while one is held.
-            if (!recording) {
-                cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-                        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Switching is blocked while recording because the recorder holds the camera, and does
+            // nothing when the other side has no camera. The old camera is released before the new
+            // one is opened, since openCamera returns early while one is held.
+            if (!recording && selectCamera(otherFacing())) {
                 closeCamera();
                 openCamera(cameraShowView.getHolder());
             }
@@ -219,9 +238,9 @@
         }
         try {
             camera = Camera.open(cameraId);
-            // Rotates the preview by 90 degrees for portrait. The recorded file gets its own
-            // rotation through setOrientationHint.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright for this sensor and the current display rotation. The
+            // recorded file gets its own rotation through setOrientationHint.
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -245,6 +264,61 @@
         }
         // The torch goes off with the camera, so flashOn is reset even when no camera was open.
         flashOn = false;
+    }
+
+    /**
+     * Makes the first camera with the given facing the one in use. Returns false, and leaves the
+     * current choice as it was, when the device has none.
+     */
+    private boolean selectCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCamera(facing, info);
+        if (id < 0) {
+            return false;
+        }
+        cameraId = id;
+        cameraFacing = facing;
+        sensorOrientation = info.orientation;
+        return true;
+    }
+
+    /** Index of the first camera with the given facing, described in info, or -1 if there is none. */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException ignored) {
+                // A camera that cannot be described is passed over.
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int otherFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Clockwise degrees by which a recorded frame must be turned to stand upright. */
+    private int recordingRotation() {
+        // getRotation counts quarter turns, 0 to 3. The front sensor looks the other way, so the
+        // display rotation counts in the opposite direction for it.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /** Clockwise degrees by which the preview must be turned to stand upright. */
+    private int previewRotation() {
+        // The front preview is mirrored before it is turned, which reverses the angle.
+        int rotation = recordingRotation();
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - rotation) % 360 : rotation;
     }
 
     private void toggleFlash() {
@@ -288,9 +362,9 @@
             // QUALITY_LOW takes this camera's lowest camcorder profile, which sets the container,
             // codecs, frame size and bitrates in one call.
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
-            // The hint is stored in the file so players rotate the video when showing it: 270 for
-            // the front camera, 90 for the back.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // The hint is stored in the file so players rotate the video when showing it. On a
+            // usual phone held upright it is 270 for the front camera and 90 for the back.
+            recorder.setOrientationHint(recordingRotation());
             recorder.setOutputFile(url);
             recorder.setPreviewDisplay(cameraShowView.getHolder().getSurface());
             recorder.prepare();
